The logger treats its common and its trading log file the same way, but the code for choosing a file name, creating the directory, opening, closing and reporting the location is written out once for each. Any correction has to be made twice, and a slip in one half would leave the two logs behaving differently without anyone noticing. Bring the handling of a log file together so it exists once and serves both. File names, log lines, error messages and the behaviour before files are opened or after they are closed must stay as they are.

The state of the two log files is spread over four static fields: `commonWriter` and `tradingWriter` hold the writers, `commonFilePath` and `tradingFilePath` hold the locations. Nothing ties a path to its writer except the prefix in the name. Most methods that touch the files therefore repeat themselves, first for the common one and then for the trading one, and the reader has to compare the two halves to be sure they really match.

The worst case is `openLogFiles`. It builds two absolute paths that differ only in the word before `.txt` and possibly in the timestamp, then twice checks whether the parent is a directory, calls `mkdirs` if not, and wraps a `FileWriter` in a `BufferedWriter`. A single local, `writeFile`, is reused for both halves, so pasting the block and missing one name would send both writers to the same file. The compiler would have nothing to say about it.

The same pairing shows up in smaller form elsewhere. `closeLogFiles` has two null checks with two closes, and `addSink` has two log calls that build a filename message in the same way. The place that writes a line picks one writer with a conditional and then does the null check, the append and the flush itself. None of this is wrong today. The weakness is that the rules for one log file have no single home.

What varies between the two is one word, "common" or "trading". It appears in the file name and in the message that `addSink` logs. Everything else is a path and a writer that belong together. So I want a small private nested class, `LogFile`, that is given the word when constructed and owns the path and the writer. Two static final instances, `commonFile` and `tradingFile`, then replace the four fields.

I considered static helpers instead, for example one that takes a path and returns an opened writer. That would shorten `openLogFiles`, but the four loose fields would remain, and closing and appending would still need the right writer handed to them. An array or map of files with loops is the other way round: with exactly two files, of which the common one is also read on its own, named instances read better than indices.

Order matters in `openLogFiles`, so I keep it as it stands. Both paths are assigned before the `try`, because the exception text names both of them even when the first file fails. Then the old writers are closed, then the common file is opened, then the trading one, and only after that does `fileLoggingEnabled` become true. This is why choosing the path and opening the file are two separate methods on `LogFile`: one combined method would leave the trading path stale or null in the message when the common file cannot be created.

Each path also asks `currentTimestamp` on its own, which an existing comment points out. Suppose the first call gives `20240305_101112_345` and the second `20240305_101112_346`. Today the names are `log_20240305_101112_345-common.txt` and `log_20240305_101112_346-trading.txt`. With `choosePath` called on `commonFile` and then on `tradingFile`, the same two names come out, since the method joins the same prefix, timestamp, hyphen, word and extension. Sharing one timestamp would be tidy, but it would change the names, so I leave that alone.

The state before any file has been opened needs care. In `addSink` the paths may still be null, and `new File` on a null path throws a `NullPointerException` that ends in the "path problem" debug message. The helper methods must not turn that into something milder. `file()` simply does `new File(path)`, so it throws in the same way, and `logFilename` evaluates it while building the message, before `Log.info` is entered. Today the common call fails first and neither filename is logged. That remains so.

Once files are open, the messages have to match to the character. For the common file the present text is "common filename: " followed by the absolute path, and for the trading file it is "trading filename: " and its path. `logFilename` joins the word with " filename: " and `file().getAbsolutePath()`, under the same "LOG" tag. A sink such as the text area that registers itself through `addSink` thus receives the same lines in the same order.

Closing keeps its shape too. `closeLogFiles` clears `fileLoggingEnabled` first, then closes the common writer, then the trading one, each only if it exists. If closing the common writer throws, the trading writer is not reached, both now and afterwards. I also do not reset the writer to null after closing: that is the present behaviour, closing a `BufferedWriter` a second time is harmless, and the flag already keeps lines away from a closed writer. The declared `throws Exception` stays, because the main program calls this method.

Appending has one subtle point. The present code reads the static field once into the local `writeFile` and uses that local for the check, the append and the flush. If another thread reopens the files in the meantime, one line still goes to and is flushed on a single writer. Reading the `writer` field three times inside `LogFile` would lose that, so `append` copies it into a local as well. The `fileLoggingEnabled` check and the `IOException` that is printed to stderr move along unchanged.

Take a trading line that arrives after both files are open. Now the conditional picks `tradingWriter`, the check passes, and the text is appended and flushed. With the new lines the same conditional picks `tradingFile`, whose `append` does precisely that. If the same line arrives before opening, the writer is null under either form, so the sinks have been served by the loop above and nothing is written to disk.

Reading the log content back only needs the common file, so `commonFile.file()` takes the place of the `File` built from the path string. Before opening, it throws inside the same `try`, so the error is still logged by the same handler. The crash reporter calls `getBytes` directly on the result, so it cannot cope with null; that is a separate matter, and I do not alter what it is given.

A test should pin down the parts that could drift. After `setLevel`, a new sink should see one "common filename: " line and one "trading filename: " line, with names ending in `-common.txt` and `-trading.txt`. An info line should be in the first file only and a trading line in the second only. A line logged after `closeLogFiles` should reach the sinks but neither file. Opening with a plain file where the directory belongs should give a `RuntimeException` whose message names both paths.

@@ -35,13 +35,10 @@
 
   private static boolean fileLoggingEnabled = false;
   private static LogWriter logWriter = new LogWriter();
-  private static BufferedWriter commonWriter;
-
-  private static BufferedWriter tradingWriter;
+  private static final LogFile commonFile = new LogFile("common");
+  private static final LogFile tradingFile = new LogFile("trading");
   private static final SimpleDateFormat lineDateFormat = new SimpleDateFormat(
       "yyyyMMdd HH:mm:ss.SSS(zzz)");
-  private static String commonFilePath;
-  private static String tradingFilePath;
 
   private static ArrayList<LogLineListener> sinks = new ArrayList<>();
   private static boolean forwardToUi = false;
@@ -68,10 +65,8 @@
     // Before openLogFiles the paths are null, so new File(null) throws NullPointerException and
     // only "path problem" is logged.
     try {
-      Log.info("LOG", "common filename: "
-          + new File(commonFilePath).getAbsolutePath());
-      Log.info("LOG", "trading filename: "
-          + new File(tradingFilePath).getAbsolutePath());
+      commonFile.logFilename();
+      tradingFile.logFilename();
     } catch (Exception e) {
       Log.debug("path problem");
     }
@@ -105,40 +100,82 @@
     File logDir = new File(AppPaths.getBaseDirectory(), "Logs");
     // Each path calls currentTimestamp on its own, so the two names can differ in their
     // milliseconds part.
-    commonFilePath = new File(logDir, "log_" + currentTimestamp() + "-common.txt")
-        .getAbsolutePath();
-    tradingFilePath = new File(logDir, "log_" + currentTimestamp() + "-trading.txt")
-        .getAbsolutePath();
+    commonFile.choosePath(logDir);
+    tradingFile.choosePath(logDir);
     try {
       // The old writers are closed first. closeLogFiles clears fileLoggingEnabled before closing,
       // so writeLine stops using them.
       closeLogFiles();
-      File writeFile = new File(commonFilePath);
-      if (!writeFile.getParentFile().isDirectory()) {
-        writeFile.getParentFile().mkdirs();
-      }
-      commonWriter = new BufferedWriter(new FileWriter(writeFile));
-      writeFile = new File(tradingFilePath);
-      if (!writeFile.getParentFile().isDirectory()) {
-        writeFile.getParentFile().mkdirs();
-      }
-      tradingWriter = new BufferedWriter(new FileWriter(writeFile));
+      commonFile.open();
+      tradingFile.open();
       fileLoggingEnabled = true;
     } catch (Exception e) {
       // Any failure, such as a directory that cannot be created or written, is rethrown unchecked
       // with both paths in the message.
-      throw new RuntimeException("Cannot initialize log files " + commonFilePath + " "
-          + tradingFilePath, e);
+      throw new RuntimeException("Cannot initialize log files " + commonFile.path + " "
+          + tradingFile.path, e);
     }
   }
 
   public static void closeLogFiles() throws Exception {
     fileLoggingEnabled = false;
-    if (commonWriter != null) {
-      commonWriter.close();
-    }
-    if (tradingWriter != null) {
-      tradingWriter.close();
+    commonFile.close();
+    tradingFile.close();
+  }
+
+  /**
+   * One of the two log files, with its current path and the writer that appends to it. The kind is
+   * the word that tells the files apart in their names and in the filename message.
+   */
+  private static class LogFile {
+    private final String kind;
+    private String path;
+    private BufferedWriter writer;
+
+    LogFile(String kind) {
+      this.kind = kind;
+    }
+
+    void choosePath(File logDir) {
+      path = new File(logDir, "log_" + currentTimestamp() + "-" + kind + ".txt")
+          .getAbsolutePath();
+    }
+
+    /* Throws NullPointerException until choosePath has run */
+    File file() {
+      return new File(path);
+    }
+
+    void logFilename() {
+      Log.info("LOG", kind + " filename: " + file().getAbsolutePath());
+    }
+
+    void open() throws IOException {
+      File target = file();
+      if (!target.getParentFile().isDirectory()) {
+        target.getParentFile().mkdirs();
+      }
+      writer = new BufferedWriter(new FileWriter(target));
+    }
+
+    void close() throws IOException {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+
+    void append(String line) {
+      // The field is read once, so a concurrent reopen cannot split the append and its flush
+      // between two writers.
+      BufferedWriter current = writer;
+      if (current != null && fileLoggingEnabled) {
+        try {
+          current.append(line);
+          current.flush();
+        } catch (IOException e) {
+          e.printStackTrace(System.err);
+        }
+      }
     }
   }
 
@@ -223,15 +260,8 @@
       for (LogLineListener sink : sinks) {
         sink.onLogLine(line);
       }
-      BufferedWriter writeFile = fileWriter ? tradingWriter : commonWriter;
-      if (writeFile != null && fileLoggingEnabled) {
-        try {
-          writeFile.append(line);
-          writeFile.flush();
-        } catch (IOException e) {
-          e.printStackTrace(System.err);
-        }
-      }
+      LogFile target = fileWriter ? tradingFile : commonFile;
+      target.append(line);
     }
   }
 
@@ -256,7 +286,7 @@
     try {
       // Reads the whole common file as UTF-8 and returns null on any failure, including before a
       // file has been opened.
-      logContent = Utils.readText(new File(commonFilePath),
+      logContent = Utils.readText(commonFile.file(),
                             Charset.forName("UTF-8"));
     } catch (Exception e) {
       Log.error("Can't get log file content");
